The tests prove that punching an egg entity removes it and plays its particle and sound, but several paths are checked only loosely or not at all. Nobody checks that an egg placed by a chunk load can be collected, or that collecting through grass or leaves gives the same effects and counts towards the total. Passes are not shown to stay silent, and totals are not shown to be kept per player. The refused-key case does not confirm that effects still play. These paths should be pinned down so regressions in them show up.

The suite drives the mod only through stub events. load fires the chunk-load event over layered blocks. punch(class_1937, class_1297) fires the entity attack callback and punch(class_2248) fires the block attack callback, both as the one player field. chat() polls that same player's message queue for up to three seconds and turns a timeout into the string "null". The helpers reach the mod's event behaviour this way, and results are read back from world.entities, world.particles, player.sounds and player.messages.

punchingAnEggCollectsIt is the only test that checks the whole collect, meaning the field_5814 result, the empty entity list, the single field_43380 particle and the single field_15023 sound. The other collect routes are checked much more thinly. punchingGrassOrLeavesOverAnEggCollectsItButStoneOrNoEggPasses asserts field_5814 for grass and leaves, then infers that both eggs were collected only because a later grass punch passes. It never looks at world.entities after the loop, nor at particles or sounds. A listener that returned field_5814 for a grass block but forgot to remove the egg or play the effects would still pass if the later pass came from some other check.

The eggs that a chunk load places are never punched at all. qualifyingColumnsGetEggsToppedUpToTwo... checks their count and position, and the reload top-up, but only after removing an egg by hand with world.entities.remove(0). If the load spawned some other entity type that sat in the right place, every current assertion would hold, and players would meet eggs they cannot collect. I want an instanceOf check on every loaded egg, and a test that punches one of them through the real callback and then reloads.

The pass tests only look at the return value and the entity list. punchingPassesInAClientWorldOrOnAnotherEntity never checks that the player heard nothing, that no particle appeared and that nothing was sent to chat. The stone and empty-grass passes in the block test have the same gap. A pass that still played the pickup sound or still reported a find to the server would go unnoticed. Such a report would also inflate a player's total, and that is exactly the number the chat line shows.

The Gerente side has two more gaps. Only entity punches are shown to be counted, so a collect through grass might skip the server call entirely. Totals are also shown only for the single player of a test. The comment on the player field says totals start at zero because every instance gets a fresh UUID, but nothing shows that two players in the same world keep separate totals, or that the chat line reaches the player who punched and not someone else.

The refused-key test confirms that the egg goes away and that no message arrives. It does not confirm that the local effects still happen. The name says the egg is still removed. I read that as the collect going ahead and only the report failing, so the particle and sound should still appear.

To act as a second player the helpers need a player argument. I add punch(class_1657, class_1937, class_1297), punch(class_1657, class_2248) and chat(class_1657), and the existing helpers delegate to them with player. That keeps every current call site working unchanged and avoids writing the callback invocations twice in the test bodies. The overloads cannot clash. The two-argument forms differ in their first parameter type, a player versus a world, and in their second, a block versus an entity, so punch(world, player) still picks the entity form. I considered making the second player a field, but only one test needs it. A local new class_1657(world) is enough, and like the field it gets its own random UUID. Players built with a world do not land in world.entities, because punchingAnEggCollectsIt already expects that list to be empty even though player was built with world, so the new player does not upset any entity count.

The chat prefix now matters in several tests, so I move it from a local in eachEggFoundIsCountedAndTheTotalIsTold to a static constant, TOLD. The text stays the same and so does what the test asserts. Keeping the text in one place means a wording change in the mod needs one fix here.

Here are the concrete expectations. Suppose a load of stone, grass and leaves gives two eggs, and the first is punched with punch(world, first). The result should be field_5814, world.entities should hold one entity that is not first, particles should be [field_43380], sounds [field_15023], and chat() should be TOLD + "1". A following load() should bring the count back to 2. Today none of this is asserted for loaded eggs. Because eggs is the live list, I take first out of it before punching, because afterwards get(0) would be the other egg.

In the block test, after grass and leaves each collect an egg, world.entities must be empty and particles and sounds must each hold two entries. The grass pass and the stone pass that follow must leave those counts at two, and world.entities must still be exactly the one egg left under the stone. These two groups of assertions sit only a few lines apart in the test, so I treat them as one change.

For the per-player test, player punches an egg and chat() gives TOLD + 1. other then punches an egg and chat(other) also gives TOLD + 1, not 2, which shows the totals are separate. other.sounds is then [field_15023], so the effect went to the player who punched. When other collects through leaves it gets TOLD + 2, and player's next collect gives player TOLD + 2. A separate test mixes the two routes for one player. An entity punch gives TOLD + 1, then grass over a fresh egg gives TOLD + 2, which shows the block route is counted on the same total.

Some edge cases matter. Asserting "null" from chat() costs a three-second wait each time, so I use it only once in the pass test, after both passes, where a single timeout covers both. That still catches a stray message from either pass because messages would queue up. The refused-key test already pays this wait. The pass test now polls chat, so it must declare throws Exception. In the client-world case I check player.sounds and not the client world's particles, because the existing lines only ever read particles from a class_3218 and I should not assume a plain class_1937 records them. The chat() comment about which tests rely on "null" has to name the pass test too, and the header comment about "the two punch overloads" becomes false and needs rewording.

Nothing existing is loosened. Every current assertion stays with the same values. The refused-key test still restores the key in its finally block, and the new tests use the shared server only with the real key, so they depend on that restore as the existing counting test already does.

@@ -2,9 +2,10 @@
  * Drives the mod end to end through the stub host. @BeforeAll has Game.start run the mod's main,
  * client and data-generator entrypoints once, and it starts a local GerenteServer. Each test gets
  * a fresh world, a chunk at chunk coordinates 2, -1, and a player. The helpers reach the mod only
- * through stub events: load fires the chunk-load event, and the two punch overloads fire the
- * attack callbacks. Results are read back from the world's entity and particle lists, the player's
- * sound list and the player's message queue.
+ * through stub events: load fires the chunk-load event, and the punch overloads fire the attack
+ * callbacks, as the test's player unless another player is given. Results are read back from the
+ * world's entity and particle lists, and from the sound list and message queue of the player who
+ * punched.
  */
 package com.velveno.velveno_client;
 
@@ -39,6 +40,10 @@
      * its key and must restore it.
      */
     static GerenteServer gerente;
+    /**
+     * Every chat line about a found egg starts with this and ends with the finder's new total.
+     */
+    static final String TOLD = "[Easter Egg Hunt] Good job! You have found an Easter egg! You have collected a total of ";
     /**
      * JUnit builds a new instance for each test, so each test gets an empty world and a player
      * with a new random UUID. Because of that, Gerente totals start at zero per test, which is why
@@ -81,23 +86,41 @@
     }
 
     class_1269 punch(class_1937 world, class_1297 entity) {
+        return punch(player, world, entity);
+    }
+
+    /**
+     * This punches as the given player, so a test can act for someone other than player.
+     */
+    class_1269 punch(class_1657 by, class_1937 world, class_1297 entity) {
         // Hand and hit result are null, so listeners must not rely on them.
-        return AttackEntityCallback.EVENT.invoker().interact(player, world, null, entity, null);
+        return AttackEntityCallback.EVENT.invoker().interact(by, world, null, entity, null);
     }
 
     /**
      * This is the block that holds any egg made by egg, and it is attacked on its top face.
      */
     class_1269 punch(class_2248 block) {
+        return punch(player, block);
+    }
+
+    /**
+     * This places and attacks the same block as punch(class_2248), but as the given player.
+     */
+    class_1269 punch(class_1657 by, class_2248 block) {
         class_2338 pos = new class_2338(4, 64, 4);
         world.setBlock(pos, block);
-        return AttackBlockCallback.EVENT.invoker().interact(player, world, null, pos, class_2350.UP);
+        return AttackBlockCallback.EVENT.invoker().interact(by, world, null, pos, class_2350.UP);
     }
 
     String chat() throws InterruptedException {
+        return chat(player);
+    }
+
+    String chat(class_1657 to) throws InterruptedException {
         // The wait is at most 3 seconds. On a timeout, null becomes the string "null", which the
-        // refused-key test expects.
-        return String.valueOf(player.messages.poll(3, TimeUnit.SECONDS));
+        // refused-key and pass tests expect.
+        return String.valueOf(to.messages.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -127,6 +150,8 @@
         List<class_1297> eggs = load(field_10340, field_10479, OAK_LEAVES);
         assertEquals(2, eggs.size());
         for (class_1297 egg : eggs) {
+            // Whatever the load places must be a real egg, not just an entity in the right spot.
+            assertInstanceOf(EasterEggEntity.class, egg);
             // Java's remainder keeps the sign, so an egg at x 37.5, z -7.5 gives .5 and -.5. Chunk
             // (2, -1) spans x 32 to 47 and z -16 to -1.
             assertEquals(List.of(.5, 64.0, -.5), List.of(egg.method_23317() % 1, egg.method_23318(), egg.method_23321() % 1));
@@ -141,6 +166,21 @@
     }
 
     @Test
+    void eggsPlacedByALoadAreCollectedLikeAnyOther() throws Exception {
+        List<class_1297> eggs = load(field_10340, field_10479, OAK_LEAVES);
+        // eggs is the live list, so the first egg is taken out before the punch changes it.
+        class_1297 first = eggs.get(0);
+        assertEquals(field_5814, punch(world, first));
+        assertFalse(world.entities.contains(first));
+        assertEquals(1, world.entities.size());
+        assertEquals(List.of(class_2398.field_43380), world.particles);
+        assertEquals(List.of(class_3417.field_15023), player.sounds);
+        assertEquals(TOLD + 1, chat());
+        // The collected egg is replaced on the next load, as one removed by hand is.
+        assertEquals(2, load().size());
+    }
+
+    @Test
     void noEggWithoutAPairOfSolidSidesOrWithThreeSolidSides() {
         // A stone floor alone at y 63 yields no egg.
         assertEquals(0, load(field_10340).size());
@@ -159,14 +199,20 @@
     }
 
     @Test
-    void punchingPassesInAClientWorldOrOnAnotherEntity() {
+    void punchingPassesInAClientWorldOrOnAnotherEntity() throws Exception {
         // Here the world's client flag is true, and the egg must survive with a pass.
         class_1937 client = new class_1937(true);
         class_1297 egg = egg(client);
         assertEquals(field_5811, punch(client, egg));
         assertEquals(List.of(egg), client.entities);
+        // A pass in a client world plays nothing to the player.
+        assertEquals(List.of(), player.sounds);
         // Punching the player, which is not an egg, also passes.
         assertEquals(field_5811, punch(world, player));
+        assertEquals(List.of(), world.particles);
+        assertEquals(List.of(), player.sounds);
+        // Neither pass reports a find, so no total is told.
+        assertEquals("null", chat());
     }
 
     @Test
@@ -176,23 +222,57 @@
             egg(world);
             assertEquals(field_5814, punch(block));
         }
+        // Each collect through a block removes its egg and shows the same effects as a punch on
+        // the egg itself.
+        assertEquals(List.of(), world.entities);
+        assertEquals(List.of(class_2398.field_43380, class_2398.field_43380), world.particles);
+        assertEquals(List.of(class_3417.field_15023, class_3417.field_15023), player.sounds);
         // Both earlier eggs were collected, so grass with no egg in it passes.
         assertEquals(field_5811, punch(field_10479));
         class_1297 egg = egg(world);
         // Stone over an egg passes and leaves the egg in place.
         assertEquals(field_5811, punch(field_10340));
         assertEquals(List.of(egg), world.entities);
+        // Neither pass adds a particle or a sound.
+        assertEquals(2, world.particles.size());
+        assertEquals(2, player.sounds.size());
     }
 
     @Test
     void eachEggFoundIsCountedAndTheTotalIsTold() throws Exception {
-        String told = "[Easter Egg Hunt] Good job! You have found an Easter egg! You have collected a total of ";
         punch(world, egg(world));
         // The first punch makes the server's total for this player's path 1, and the chat line
         // ends with that number.
-        assertEquals(told + 1, chat());
-        punch(world, egg(world));
-        assertEquals(told + 2, chat());
+        assertEquals(TOLD + 1, chat());
+        punch(world, egg(world));
+        assertEquals(TOLD + 2, chat());
+    }
+
+    @Test
+    void anEggCollectedThroughItsBlockCountsToo() throws Exception {
+        punch(world, egg(world));
+        assertEquals(TOLD + 1, chat());
+        // Grass over a fresh egg collects it, and the same total goes up.
+        egg(world);
+        punch(field_10479);
+        assertEquals(TOLD + 2, chat());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnTotal() throws Exception {
+        // other shares the world but has its own random UUID, so its total also starts at zero.
+        class_1657 other = new class_1657(world);
+        punch(world, egg(world));
+        assertEquals(TOLD + 1, chat());
+        punch(other, world, egg(world));
+        assertEquals(TOLD + 1, chat(other));
+        // The sound goes to the player who punched.
+        assertEquals(List.of(class_3417.field_15023), other.sounds);
+        egg(world);
+        punch(other, OAK_LEAVES);
+        assertEquals(TOLD + 2, chat(other));
+        punch(world, egg(world));
+        assertEquals(TOLD + 2, chat());
     }
 
     @Test
@@ -203,6 +283,9 @@
         try {
             punch(world, egg(world));
             assertEquals(List.of(), world.entities);
+            // Only the report fails, so the particle and sound still play.
+            assertEquals(List.of(class_2398.field_43380), world.particles);
+            assertEquals(List.of(class_3417.field_15023), player.sounds);
             // "null" means no message arrived within the 3-second poll.
             assertEquals("null", chat());
         } finally {
